The profile waitlist has a place for entries whose class has no start date: they are grouped under the empty section key. Drawing the row of such an entry throws, though, so a single one of them takes down the whole list as soon as it scrolls into view. An entry without a start should get its row like any other, showing the waitlist position and leaving the day and the time blank. A row reused from a dated entry must not keep showing that entry's day or time. Entries that do have a start should look exactly as they do today.

The comment at the top of the file treats an entry with no start as an expected case: the Sectionizer groups entries by month and year, and one without a start goes under the empty key. So the list means to hold such entries. The row binding does not follow through on that. It hands `entry.getStartDateTime()` straight to `dateFormatter.format` and then to `timeFormatter.format`, with no regard for whether there is a start at all.

A `DateFormat` cannot format a missing date; given null it throws a `NullPointerException`. The binding runs while the list view is laying out its rows, on the main thread, so the exception is not confined to the one row. It probably ends the app the moment the entry comes into view, and the client loses sight of the dated entries as well. The profile fragment hands its waitlist entries to this adapter as one list, so one dateless entry is enough.

Take two entries. The first is at position 2 and starts on Wednesday 5 March 2014 at 18:30. Under the present lines `class_name` gets the position text for 2, `class_day` gets the short weekday with the day of the month, and `class_hour` gets the time in the supported format. The second is at position 4 and has no start. Its position text is set, and then the call that should fill `class_day` throws, so `class_hour` is never reached. Under the new lines the first entry goes through the same two formatters and gives the same texts, while the second shows its position for 4 with both other views empty.

One alternative is to filter dateless entries out before they reach the list. That contradicts the grouping, which deliberately gives them a key, and it would hide something the client needs to know: they are still waiting, and at which place. The position is the main content of this row and does not depend on the date, so the row is worth showing without one. Another alternative is a placeholder such as a dash or a "date to be announced" text. That would put new wording in front of users, which would need translating, and nothing here suggests what it should say. Blank is the modest choice.

Recycling is the part that is easy to get wrong. Merely skipping the two `setText` calls when the start is missing would stop the exception, but a row that last showed the 5 March entry would then present that day and 18:30 beside position 4. That is worse than an empty space, because it looks like real information. So `bindStart` writes both views in both branches, passing null to `setText` when there is no start, which `TextView` treats as empty text.

I also consider hiding `class_day` and `class_hour` instead of emptying them. `createItemViewHolder` already uses `View.GONE` for the icon, the staff and the location, but that hiding happens once per new row and holds for as long as the row is recycled. For the day and the time it would have to be undone at each bind, and removing them from the layout might shift the position text sideways compared with the neighbouring rows. Clearing the text leaves the visibility alone and needs no undoing. I add a sentence to the comment in `createItemViewHolder` so that nobody later moves the dateless case there.

The two lines for the start move into the private method `bindStart`, which takes the row and the entry. The day and the time depend on the same condition, so deciding it once for both keeps them from drifting apart: either both are shown or neither is. `bindItemView` is left with the position and one call. No signature that another file could use changes, so the fragment goes on constructing the adapter as it does now.

The comments need to keep up. The header stops at saying where a dateless entry is grouped, and the class comment promises the class's day and time without exception. Both should say that such an entry shows only its place, otherwise the blank texts could be taken for a mistake.

A test should bind a row for a dated entry and check the position, day and time, then bind that same row again for an entry with a null start and expect the new position with `class_day` and `class_hour` empty. Using the same view matters, since a fresh row would not catch stale text. Binding a dated entry once more afterwards should bring both texts back, which shows that the blank state does not stick to the row.

@@ -4,7 +4,8 @@
  * once per new row and lasts while it is recycled. bindItemView puts the waitlist position where
  * the class name goes, plus the short weekday and day of the month and the start time. The
  * Sectionizer groups entries by the month and year they start, and an entry with no start goes
- * under the empty key.
+ * under the empty key. Such an entry still gets its row: it shows the waitlist position and leaves
+ * the day and the time blank, also when the row was last used for an entry that has a start.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -24,7 +25,7 @@
 
 /**
  * The client's waitlist entries in month sections: the class's day and time, and the place on its
- * waitlist.
+ * waitlist. An entry without a start shows only its place.
  */
 public class ProfileMyWaitlistAdapter extends SectionArrayAdapter<WaitlistEntry> {
 
@@ -56,7 +57,8 @@
 
     @Override
     protected void createItemViewHolder(int position, View convertView) {
-        // The row's icons and second lines are for visits.
+        // The row's icons and second lines are for visits. What is hidden here stays hidden for every
+        // entry the row is reused for, so the day and the time are left to bindStart.
         convertView.findViewById(R.id.class_confirmed_icon).setVisibility(View.GONE);
         convertView.findViewById(R.id.class_staff).setVisibility(View.GONE);
         convertView.findViewById(R.id.class_location).setVisibility(View.GONE);
@@ -68,12 +70,29 @@
         WaitlistEntry entry = getItem(position);
         ((TextView) convertView.findViewById(R.id.class_name)).setText(
                 getContext().getString(R.string.profile_mywaitlist_position, entry.getPosition()));
-        ((TextView) convertView.findViewById(R.id.class_day)).setText(dateFormatter.format(entry.getStartDateTime()));
-        ((TextView) convertView.findViewById(R.id.class_hour)).setText(timeFormatter.format(entry.getStartDateTime()));
+        bindStart(convertView, entry);
     }
 
     @Override
     protected CharSequence getEmptySectionText() {
         return null;
     }
+
+    /**
+     * Shows the day and the time the entry's class starts, or leaves both blank when the entry has
+     * no start. Both texts are set in either case, because a recycled row still holds those of the
+     * entry it showed before.
+     */
+    private void bindStart(View convertView, WaitlistEntry entry) {
+        TextView dayView = (TextView) convertView.findViewById(R.id.class_day);
+        TextView hourView = (TextView) convertView.findViewById(R.id.class_hour);
+
+        if (entry.getStartDateTime() == null) {
+            dayView.setText(null);
+            hourView.setText(null);
+        } else {
+            dayView.setText(dateFormatter.format(entry.getStartDateTime()));
+            hourView.setText(timeFormatter.format(entry.getStartDateTime()));
+        }
+    }
 }
